The device list screen repeats the same logic in several spots, which makes it easy to change one copy and forget the other. Loading the saved devices into the list happens once when the screen opens and again, by hand, after a delete. The edit icon and the done text each carry their own copy of the visibility swap. The delete handler reads the same list entry twice and spells out the stored-device reset inline, and the back button is looked up again though it is already held. The screen should behave exactly as now, with each of these behaviours written in one place.

The screen keeps a single list, mList, that it hands to DevicesListAdapter when the adapter is built in initView. From then on the list is only changed in place. Today that happens in two separate spots. initData adds everything the DAO session returns for DevicesBean and then calls notifyDataSetChanged. onItemClick clears mList, adds the same query result again and calls notifyDataSetChanged again. Both do the same job, making the list mirror the database and telling the adapter, yet they are written out twice. The only difference is the clear, which initData skips because the list is still empty at that point.

I want that job in one private method, reloadDevices, that clears, refills from the query and notifies. initData keeps assigning daoSession from the application first and then calls reloadDevices. The comment about needing devicesListAdapter from initView stays, since the helper notifies that adapter, and I reword it so that it speaks of reloading. The field comment on mList says the list is changed in place "here", each time followed by notifyDataSetChanged. After the change that is still true, but the one place to point at is now reloadDevices, so I reword that comment to name it.

Adding the clear to the initData path is the only change in what runs there. When initData runs on a fresh list, clear does nothing, then addAll gives the database contents and the adapter is notified. That matches today's result. If initData ever ran twice it would now produce one copy of each device instead of two, but the base class probably calls it once after initView, so in practice nothing a user sees changes.

The edit toggle is the second repetition. The listener on iv_edit calls setEdit(true) on the adapter, shows textView and hides the clicked view, which is iv_edit itself. The listener on textView calls setEdit(false), hides the clicked view, which is textView, and shows iv_edit. These are mirror images of one rule: edit mode on means done text visible and edit icon gone, and off means the reverse. I fold them into setEditMode(boolean). It sets the adapter flag first and then the visibility of textView and of iv_edit from the flag. Each listener becomes a single call with true or false. The existing comment about turning edit mode on moves onto the helper and now describes both directions.

I checked that the call order survives. In the on case today the order is setEdit, then textView, then iv_edit, and the helper does the same. In the off case today the order is setEdit, then textView (as view), then iv_edit, and the helper does the same. Take a tap on the edit icon. Before, the adapter gets true, textView becomes VISIBLE and iv_edit becomes GONE. After, setEditMode(true) sets the same three states. A tap on the done text yields false, GONE and VISIBLE in both versions.

I could have kept the listeners using the clicked view argument and passed it in. Naming the two fields directly is clearer, though, and they are the very views the listeners are attached to, so the result is the same. I keep anonymous View.OnClickListener classes rather than lambdas because the file uses them throughout and I do not want to depend on the language level.

A smaller wrinkle sits in the same block. initView assigns ivBack from R.id.iv_back and then calls findViewById(R.id.iv_back) again to attach the finish listener. The field already holds that exact view, so the listener goes on ivBack. The behaviour does not change. It just stops looking up the same id twice and gives the otherwise-idle field a use.

In onItemClick the handler first stores mList.get(position) in devicesBean and then passes mList.get(position) again to daoSession.delete. Nothing between those two lines touches mList, since building the DelDeviceBus and setting its bean leave the list alone. The second get therefore returns the same object. Passing devicesBean makes it obvious that the bean in the event, the bean deleted and the bean whose MAC is split later are one and the same.

The two SPUtils.put calls that set KEY_DEVICE_MAC to an empty string and KEY_DEVICE_TYPE to -1 move into clearSavedDevice. The keys, the values and the order stay exactly as they are, because other parts of the app probably read those preferences to decide which device is current, and I must not change what is stored. The comment stating that the reset happens whichever device was deleted moves with them. After the reset, onItemClick calls reloadDevices where it used to clear, add and notify inline. I keep the comment explaining why the list is rebuilt from the DAO instead of having one entry removed. I also adjust it to say that devicesBean was read before the reload, since the clear now lives inside the helper.

The overall order in onItemClick does not move: delete, reset the stored keys, reload and notify, split the MAC on '@' and disconnect, then post the event. Take a list holding devices A and B and a click at position 0. Before, A is read into devicesBean, read again and deleted, the keys are reset, and the list is cleared and refilled to hold only B. A's MAC is then split and disconnected and the event carrying A is posted. After, A is read once and deleted, clearSavedDevice resets the keys, and reloadDevices leaves the list holding only B with the adapter notified. The split, the disconnect and the post are untouched, so they act on A exactly as before.

Nothing public changes. launch keeps its signature, so the call from the profile fragment still starts the screen the same way. The overridden methods getLayoutId, loadPresenter and setPermission are not touched. The three new methods are private. The class still implements DevicesListAdapter.OnItemClickListener with the same onItemClick signature. No imports are needed, because View, SPUtils and DevicesBean are already imported.

A test should pin down what the refactor must preserve. Opening the screen shows every stored device once. Tapping the edit icon shows the done text and hides the icon, and tapping done reverses that. Deleting an item leaves the list one shorter and equal to the DAO contents. After a delete the stored MAC is an empty string and the stored type is -1. The posted DelDeviceBus carries the deleted bean. The existing page test probably already reaches this activity from the main screen, so these checks can build on it. Running initData against an empty database is worth a case as well: the list stays empty and the adapter is notified without error.

@@ -37,8 +37,8 @@
     private RecyclerView rvDevices;
     private DevicesListAdapter devicesListAdapter;
     /**
-     * This list is passed to the adapter's constructor and is only changed in place here, each
-     * time followed by notifyDataSetChanged.
+     * This list is passed to the adapter's constructor and is only changed in place, through
+     * reloadDevices, which always ends with notifyDataSetChanged.
      */
     private List<DevicesBean> mList = new ArrayList<>();
     private DaoSession daoSession;
@@ -48,10 +48,9 @@
     @Override
     protected void initData() {
         daoSession = ((MyApplication)getApplication()).getDaoInstant();
-        mList.addAll(daoSession.queryBuilder(DevicesBean.class).list());
-        // This step needs devicesListAdapter from initView, so initView must already have run when
+        // Reloading needs devicesListAdapter from initView, so initView must already have run when
         // this method is called.
-        devicesListAdapter.notifyDataSetChanged();
+        reloadDevices();
     }
 
     @Override
@@ -70,22 +69,16 @@
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit mode turns on here: the done text appears and the edit icon hides itself,
-                // and the done listener below reverses both.
-                devicesListAdapter.setEdit(true);
-                textView.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
+                setEditMode(true);
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                devicesListAdapter.setEdit(false);
-                view.setVisibility(View.GONE);
-                iv_edit.setVisibility(View.VISIBLE);
+                setEditMode(false);
             }
         });
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -99,17 +92,12 @@
         DevicesBean devicesBean = mList.get(position);
         DelDeviceBus delDeviceBus = new DelDeviceBus();
         delDeviceBus.setDevicesBean(devicesBean);
-        daoSession.delete(mList.get(position));
-        // The stored MAC becomes an empty string and the type becomes -1, whichever device was
-        // deleted.
-        SPUtils.put(this,"KEY_DEVICE_MAC","");
-        SPUtils.put(this,"KEY_DEVICE_TYPE",-1);
+        daoSession.delete(devicesBean);
+        clearSavedDevice();
         // mList is rebuilt from the database rather than by removing one entry, so it mirrors what
-        // the DAO now holds. devicesBean was read before the clear, so it is still at hand for the
+        // the DAO now holds. devicesBean was read before the reload, so it is still at hand for the
         // MAC split below.
-        mList.clear();
-        mList.addAll(daoSession.queryBuilder(DevicesBean.class).list());
-        devicesListAdapter.notifyDataSetChanged();
+        reloadDevices();
 
 
         // The stored MAC can hold several addresses joined by '@'. For example, "a@b" splits into
@@ -120,6 +108,35 @@
         // The event carries the deleted bean and is posted after the database and the list are
         // updated.
         EventBus.getDefault().post(delDeviceBus);
+    }
+
+    /**
+     * Refills mList from the database and tells the adapter. Clearing first keeps the list a
+     * mirror of the DAO whether it was empty or already filled.
+     */
+    private void reloadDevices() {
+        mList.clear();
+        mList.addAll(daoSession.queryBuilder(DevicesBean.class).list());
+        devicesListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored MAC becomes an empty string and the type becomes -1, whichever device was
+     * deleted.
+     */
+    private void clearSavedDevice() {
+        SPUtils.put(this,"KEY_DEVICE_MAC","");
+        SPUtils.put(this,"KEY_DEVICE_TYPE",-1);
+    }
+
+    /**
+     * Turning edit mode on shows the done text and hides the edit icon; turning it off reverses
+     * both. The adapter's edit flag is set first in either case.
+     */
+    private void setEditMode(boolean edit) {
+        devicesListAdapter.setEdit(edit);
+        textView.setVisibility(edit ? View.VISIBLE : View.GONE);
+        iv_edit.setVisibility(edit ? View.GONE : View.VISIBLE);
     }
 
     public static void launch(Context context) {
